The end of each search step in findRule is hard to follow: the move to the right half is written out twice, and the move left is reached only by falling through nested conditions. Make each direction be decided once, with identical lookup results.

After the byte comparison, findRule has a compareResult whose sign says where the target sorts relative to the current entry. The present code handles a positive value early with its own low = entryEnd + 1 and continue. For zero it compares labelRemaining with entryRemaining through two nested tests, repeats the same assignment and continue, and leaves high = mid to whatever falls out of both levels. The cause is that the length comparison never feeds back into compareResult, so one three-way decision is spread over two branches.

The remaining lengths are only a tie-breaker, so I store labelRemaining - entryRemaining in compareResult when the bytes tie. If that is still zero, the entry is the match and is returned as before. Otherwise a single if/else picks low or high from the sign. I considered pulling the right-hand move into a helper, but it would have to update a local variable and would keep the nesting, so it gains little. Both operands are small byte counts, so the subtraction has no realistic overflow.

Take the entry "a" and the labels "a" and "b". After the shared "a", entryRemaining is 0 and labelRemaining is 1. Today the outer test passes, the inner one fails, and low becomes entryEnd + 1; with the new form compareResult is 1 and low gets the same value. For the entry "a.c" and the single label "a", the remainders are 2 and 0. Today that falls through to high = mid; the new form gets -2 and takes the else branch to the same assignment.

The comment about falling through to high = mid stops being accurate, so it has to describe the zero case instead. The comment on equal prefixes still holds. Tests should pin down an exact match, a target that is a proper prefix of an entry, an entry that is a proper prefix of the target, and a byte mismatch in each direction.

@@ -254,12 +254,8 @@
                 }
 
                 // Positive means the target sorts after this entry. Negative means it sorts before
-                // and falls through to high = mid.
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        low = entryEnd + 1
-                        continue
-                    }
+                // it. Zero leaves the order to the remaining lengths.
+                if (compareResult == 0) {
                     val entryRemaining = entryLength - entryByte
                     var labelRemaining = labels[currentLabel].size - labelByte
                     currentLabel++
@@ -270,15 +266,16 @@
                     // On an equal prefix, the remaining lengths decide the result. Equal lengths
                     // are a match, a longer target searches right, and a shorter target searches
                     // left.
-                    if (labelRemaining >= entryRemaining) {
-                        if (labelRemaining <= entryRemaining) {
-                            return String(list, entryStart, entryLength, StandardCharsets.UTF_8)
-                        }
-                        low = entryEnd + 1
-                        continue
-                    }
-                }
-                high = mid
+                    compareResult = labelRemaining - entryRemaining
+                    if (compareResult == 0) {
+                        return String(list, entryStart, entryLength, StandardCharsets.UTF_8)
+                    }
+                }
+                if (compareResult > 0) {
+                    low = entryEnd + 1
+                } else {
+                    high = mid
+                }
             }
             return null
         }
